The `machine()` helper restores games for this class and for several phone tests. When `load()` rejects the bytes it builds, the failure does not say which state was being restored. The nudge test's assertions also carry no messages, so a broken shift shows only two numbers. Failures should name the requested state and the reel before and after. The nudge check should cover the whole wrap-around shift, not just two slots.

`machine()` writes a record in the order `SlotMachine.load` reads it, builds a machine on `ScriptedRandom` and calls `load()` directly. The comment beside that call warns that the writes must match the reads. When they stop matching, whatever `load()` throws goes straight to the test. Other test classes call this helper with their own states, for example bank 9999400 with fruits {3, 3, 4}, or canHold true. So that exception does not say which of these states was being rebuilt or how many bytes were offered. That is the main diagnostic gap.

The fix is to catch the exception around `load()` and rethrow it as an `AssertionError`. The message lists bank, nudges, trail, pot, line fruits, feature index, canHold and the byte count from `bytes.size()`, and the original exception stays as the cause. I use `AssertionError` rather than a new checked exception because it still fails the test the same way. The helper keeps its `throws Exception`, so no caller has to change, and when `load()` succeeds the returned machine is exactly as before.

To print arrays I add a small package-visible `slots(int[])` helper built on a `StringBuilder`. The alternative is importing `java.util.Arrays` only for its `toString`, and a local helper keeps the fix in the two places that use it. Catching plain `Exception` is legal whether or not `load()` declares checked exceptions, and it covers runtime failures as well as checked ones such as reading past the end.

In `nudgesOnATrailOfSeven` the check compares only slot 1 against the old slot 0, and slot 0 against the old slot 8. A failure prints something like "expected 8 but was 0" with no view of the reel. I keep the reel after the nudge in `after` and build one message string, "reel 2 was [..] and became [..]", that every shift assertion reuses. The comment already describes the nudge as a one-slot downward shift with wrap-around, so I sharpen the case into a loop. For each slot j, the old `before[j]` must appear at `after[(j + 1) % before.length]`. That covers both original checks and the seven slots between them.

Take the reel for line fruit 2, which starts as 1,2,3,4,5,6,7,8,0. After the nudge it should read 0,1,2,...,8. If `useNudge` shifted the wrong way, the current lines would fail only with expected 1 but was 3. The new lines would show both full reels, which points straight at the direction. The nudge-count assertion and the two `canUseNudges` negatives also get short messages: no nudges left, and a trail of 6. No check is dropped or loosened.

@@ -82,9 +82,27 @@
 		out.writeBoolean(true);
 		SlotMachine m = new SlotMachine(new ScriptedRandom());
 		// load() reads back exactly what was written above, so the order of the writes must match
-		// its reads.
-		m.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "test");
+		// its reads. A failure names the state that was being restored, since several test
+		// classes build their games through this method.
+		try {
+			m.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "test");
+		} catch (Exception e) {
+			throw new AssertionError("could not load a machine with bank=" + bank + ", nudges="
+					+ nudges + ", trail=" + trail + ", pot=" + pot + ", line fruits="
+					+ slots(lineFruits) + ", feature=" + featureIdx + ", canHold=" + canHold
+					+ " from " + bytes.size() + " bytes", e);
+		}
 		return m;
+	}
+
+	/** The slots of a reel or line as [a, b, c], for failure messages. */
+	static String slots(int[] values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(values[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -96,13 +114,20 @@
 		// Nudging reel 2 shifts its column one slot down with wrap-around: the old slot 0 moves to
 		// slot 1, and the old slot 8 comes into slot 0.
 		m.useNudge(2);
-		assertEquals(1, m.getNudges());
-		assertEquals(before[0], m.getReelFruits(2)[1]);
-		assertEquals(before[8], m.getReelFruits(2)[0]);
+		int[] after = m.getReelFruits(2);
+		String shift = "reel 2 was " + slots(before) + " and became " + slots(after);
+		assertEquals("nudges left", 1, m.getNudges());
+		assertEquals(shift, before[0], after[1]);
+		assertEquals(shift, before[8], after[0]);
+		// Every other slot moves down by one in the same way.
+		for (int j = 0; j < before.length; j++) {
+			assertEquals(shift, before[j], after[(j + 1) % before.length]);
+		}
 
 		// No nudging without nudges, or off a trail of 7.
-		assertFalse(machine(1000, 0, 7, 0, new int[] {0, 1, 2}, 0).canUseNudges());
-		assertFalse(machine(1000, 2, 6, 0, new int[] {0, 1, 2}, 0).canUseNudges());
+		assertFalse("no nudges left",
+				machine(1000, 0, 7, 0, new int[] {0, 1, 2}, 0).canUseNudges());
+		assertFalse("trail of 6", machine(1000, 2, 6, 0, new int[] {0, 1, 2}, 0).canUseNudges());
 	}
 
 	@Test
